Once a past day is picked in the pickup history, the only way back to today's records is to open the date chooser and find today again by hand. A quick way to jump straight back to the current day from the date row would save that.

The date row, dateChooserLayout, has a single click listener, and a tap opens a DateChooserDialog at the stored year, month and day. The date shown and requested only changes through that dialog. Its listener writes the new fields, updates dateView and calls loadHistoryOf. So after looking at an older day, getting back to today takes several steps in the dialog. A long press on the same row is a natural shortcut. It needs no new layout ids and leaves the tap behaviour alone.

For the reset I follow the same sequence the dialog listener uses: set year, month, day and dateText, write dateText into dateView, then call loadHistory. The order matters because loadHistory reads the request date from dateView's text, not from dateText. If I set only the fields, it would request the old day again. I take the date from a fresh Calendar.getInstance() rather than the calendar field, because that field is built when the fragment is constructed. If the fragment was created yesterday, the field would still point at yesterday. Calling initDate would reuse that stale field, so the new method reads the date itself. It still goes through formatDate, so the text has the same year-MM-dd shape the request already uses.

For example, say the user picks 10 February 2024 and long-presses on 6 March 2024. Today the row stays on "2024-02-10", and releasing the press only opens the chooser, as a tap does. With the change, dateView shows "2024-03-06" and records for that string are requested. The stored month becomes 2 (zero-based), so the next tap opens the chooser at 6 March. The long-press listener returns true, so the press is consumed and the click that opens the dialog does not also fire.

A long press during a pull-to-refresh simply sends another request. HistoryCallback probably replaces the adapter data as it does for any reload, so I leave the refreshing flag alone. A test should check that after a long press dateView shows the current date, the stored fields match it, and exactly one new request carries that date.

@@ -159,6 +159,14 @@
 		exceptionNumView = (TextView) rootView.findViewById(R.id.tv_exception_num);
 		dateView.setText(dateText);
 		dateChooserLayout.setOnClickListener(this);
+		// A long press on the date row jumps back to today's records.
+		dateChooserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showToday();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnRefreshListener(new HistoryRefreshListener(this));
 		loadHistory();
@@ -176,6 +184,20 @@
 				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
 				.append("-").append(day < 10 ? "0" + day : day);
 		return builder.toString();
+	}
+
+	/**
+	 * Moves the selected date to the current day, read from a fresh calendar rather than the one
+	 * built with the fragment, shows it in dateView and requests its records again.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		this.year = today.get(Calendar.YEAR);
+		this.month = today.get(Calendar.MONTH);
+		this.day = today.get(Calendar.DAY_OF_MONTH);
+		this.dateText = formatDate(year, month, day);
+		dateView.setText(dateText);
+		loadHistory();
 	}
 
 	@Override
